The My Photos grid lists everything in the app folder, including subfolders and non-image files such as stray text or marker files. The preview cannot display these, and they also shift where ad slots fall. The grid should show only image files.

Today main() fills _Myphotos with the unfiltered result of _file.listFiles(). Every entry returned is sorted by lastModified and turned into a path in FilePath_myphotos. A subdirectory, a hidden marker file or anything else the user drops into the folder becomes a grid cell. Tapping it opens MyEditesPreviewActivity with a path that is not an image. Because ad slots are inserted by file index, these entries also raise adCount, which the native ad managers read to size their requests.

The narrowest fix is to filter at the listing itself by passing a FileFilter to listFiles. The rest of main() then works unchanged: the null check, the newest-first sort, the every-third-file ad insertion and the adCount reset all operate on _Myphotos.length and automatically see only the accepted files. I could instead skip unwanted entries inside the path-building loop. That would break the tie between the loop index i, the FileName_myphotos array, which is sized from _Myphotos.length, and the ad-slot arithmetic. Filtering before sorting keeps those consistent.

The filter accepts only regular files, using isFile(), whose lower-cased name ends in .jpg, .jpeg, .png or .webp. Lower-casing uses Locale.ROOT so a device locale cannot change how "JPG" folds. Directories are rejected even if they have an image-like name. A null return from listFiles on an I/O error is still treated as an empty folder by the existing check, so that path is unaffected. The field comment on _Myphotos calls it the folder contents, which will no longer be true, so I reword it. java.io.FileFilter and java.util.Locale need importing.

Example: a folder holds three PNGs plus a subfolder "thumbs" and a ".nomedia" file. Today that gives five entries, one null slot before the fourth entry, six paths and adCount 1. With the filter it gives three entries, three paths and adCount 0. A folder with four JPGs gives five paths and adCount 1 both before and after. A Robolectric test should create a folder with mixed contents and assert that the adapter receives only the image paths and that adCount matches.

@@ -42,9 +42,11 @@
 import com.evrevel.photoeditor.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Myphotos extends AppCompatActivity implements Animation.AnimationListener {
 
@@ -64,7 +66,7 @@
      */
     private String[] FileName_myphotos;
     /**
-     * Folder contents, sorted newest first by main().
+     * Image files of the folder, sorted newest first by main(). Other entries are filtered out.
      */
     private File[] _Myphotos;
 
@@ -282,7 +284,19 @@
 
         if (_file != null && _file.isDirectory()) {
 
-            _Myphotos = _file.listFiles();
+            _Myphotos = _file.listFiles(new FileFilter() {
+                // Only regular files with an image extension can be shown by the grid and the
+                // preview, so subfolders and other files are left out.
+                @Override
+                public boolean accept(File f) {
+                    if (!f.isFile()) {
+                        return false;
+                    }
+                    String name = f.getName().toLowerCase(Locale.ROOT);
+                    return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            || name.endsWith(".png") || name.endsWith(".webp");
+                }
+            });
             // listFiles() returns null on an I/O error, which is treated as an empty folder.
             if (_Myphotos == null) {
                 _Myphotos = new File[0];
